When the first station load fails, for example because the phone is offline at start-up or the server does not answer, the station screen stays empty. No poll starts, and nothing tries again until the view is rebuilt. A second load request made while one is still running, such as a settings change during start-up, starts a duplicate fetch and a second poll.

The screen should recover by itself. It should try again after a wait that grows with each failure and has an upper limit. It should not retry while the screen is paused or gone, and it should try right away when the user comes back. Overlapping loads should not happen.

Today `layoutManager` checks `Data.stations`. If it is null it calls `stationsTask`, which runs `FetchStationsTask`. The callback only acts when `output != null`, and the comment there says it plainly: a null result means nothing was loaded, so the list is not built and no poll starts. Nothing in this fragment calls `stationsTask` again after that. `viewRef` runs once per view, and `onResume` only calls `updateData`, which does nothing useful while the adapter is null. A user who opens the app offline and then turns the network on gets an empty list for as long as that view lives.

There is a second, smaller flaw in the same path. `layoutManager` is public and is called from elsewhere; the settings screen calls it after a layout change. If it runs while `Data.stations` is still null and a load is already in flight, it starts another `FetchStationsTask`. Both callbacks then call `layoutManager` and `task_current_song`. The second song fetch shuts down the first `worker` and builds a new one, so the result is correct, but it costs two station requests and two song requests. Both problems belong to the same job: getting the station list loaded reliably.

I want three things. A failed load schedules another attempt after a delay. The delay starts at 5 s, doubles on each failure and is capped at 60 s. Only one load is in flight at a time. Retries happen only while the screen is resumed and has a view, and coming back to the screen triggers an attempt at once instead of waiting out the remaining delay.

For the timer I use a `Handler` on the main looper rather than the existing `ScheduledExecutorService`. The `worker` field is the now-playing poll. A new song fetch shuts it down, and code elsewhere relies on its identity, so mixing station retries into it would tangle two lifecycles. A main-thread handler also means the retry calls `layoutManager` on the thread that touches the `RecyclerView`. Its pending runnable can be removed precisely with `removeCallbacks`, which suits pause and view teardown.

The retry runnable first checks `rv_stations` and `getContext()`. A retry that fires after unbinding should do nothing, in line with how `layoutManager` already treats a null `rv_stations`. If `Data.stations` is still null and `NetworkUtil.connectedOrConnecting` reports no network, it reschedules instead of sending a request that cannot succeed. `NetworkUtil.connectedOrConnecting` is already used the same way by the poll. Otherwise the runnable calls `layoutManager`. If stations were loaded meanwhile by some other path, that call simply builds the list. If they are still null, it goes through `stationsTask` as before.

The overlap guard is a `loadingStations` flag. `stationsTask` returns early when it is set, and the callback clears it first thing. `stationsTask` also removes any waiting retry, so a manual call from the settings screen replaces the scheduled attempt instead of running beside it. On success the delay goes back to 5 s. On failure the callback calls a small `scheduleStationsRetry`, which posts the runnable with the current delay and then doubles the delay up to the cap.

`scheduleStationsRetry` posts nothing when `rv_stations` is null or `isResumed()` is false. The fetch may complete after the user has left the screen, and I do not want a timer armed for a screen nobody sees. `onPause` removes any waiting retry for the same reason. `isResumed()` is the standard fragment call; `BaseFragment` is probably an androidx `Fragment`, since the file already overrides `onResume` and `onDestroyView` and calls `getContext()`.

The resume side closes the loop. In `onResume`, if `Data.stations` is still null and no load is running, I reset the delay, drop any waiting retry and run the retry runnable directly. That gives an immediate attempt, or a short wait if offline. On the very first resume, `viewRef` has already started the load, so `loadingStations` is true and nothing extra happens. If the first fetch failed before the fragment was resumed, no retry was posted because of the `isResumed()` check. `onResume` then sees stations still null with no load running and tries at once. That covers both orders.

`onDestroyView` removes the waiting retry and resets the delay, so a later view starts fresh. I deliberately leave `loadingStations` alone there. The fetch in flight still delivers its callback, which clears the flag. If this same object gets a new view before that, `viewRef`'s `layoutManager` call is skipped by the guard. The arriving callback then calls `layoutManager` against the new, bound `rv_stations`, so the new view is still filled. If I cleared the flag in `onDestroyView`, that case would again start a duplicate fetch.

Take an example with no network at start-up and no network for the first two minutes. Today there is one attempt when the view is created, a null result, and an empty list until the view is rebuilt. With the new lines there is the attempt at creation, then checks at about 5 s, 15 s, 35 s, 75 s and 135 s, then one every 60 s. Each check while offline costs no request, and the first check after the network returns loads the list and starts the 15 s poll.

A second example: the user changes the layout in settings while the first load is still running. Today `layoutManager` starts a second `FetchStationsTask`. Both callbacks then start song fetches, and `worker` is built twice. With the new lines the second `stationsTask` call returns at the guard, one callback arrives, and the settings-driven layout is applied in that callback's `layoutManager` call, since it reads the grid setting fresh.

Some comments become false or incomplete. The file header now mentions the retry and its resumed-only rule. The comment in the fetch callback about a null result moves to the new else branch and says a later attempt follows. The comment in `layoutManager`'s null branch notes that a call during a running load starts nothing more. The `onResume` comment covers the new attempt. Nothing public changes name or signature. `worker` keeps its name and type, and callers of `layoutManager`, `updateData` and `getInstance` get the same results as before whenever stations load on the first try.

A test should pin down several things. A null result from `FetchStationsTask` leads to a second fetch after the main looper advances 5 s, and a third 10 s after that. Calling `layoutManager` twice while a load runs starts only one fetch. Pausing the fragment with a retry waiting prevents that fetch, and resuming triggers it immediately. Destroying the view with a retry pending runs no fetch later. A success after failures resets the next failure's delay to 5 s.

@@ -3,12 +3,16 @@
  * their now-playing data fresh. When the view is ready, layoutManager either sets up the list from
  * the static Data.stations or, when that is still null, runs FetchStationsTask. That task's
  * callback calls layoutManager again, now with data, and then fetches current songs. The first
- * song fetch starts a 15 s poll that refreshes this list and the player screen. Callbacks reach
- * the live screen through the static instance field, which onDestroyView clears.
+ * song fetch starts a 15 s poll that refreshes this list and the player screen. A failed station
+ * load is tried again after a growing delay, but only while this screen is resumed and has a
+ * view; coming back to the screen tries again at once. Callbacks reach the live screen through
+ * the static instance field, which onDestroyView clears.
  */
 package com.garletor.radyo7.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +54,37 @@
     /** The 15 s now-playing poll; a new station load stops the one before it. */
     private static ScheduledExecutorService worker;
 
+    /** First wait before a failed station load is tried again; each further failure doubles it. */
+    private static final long STATIONS_RETRY_FIRST_MS = 5000;
+    /** Longest wait between two station load attempts. */
+    private static final long STATIONS_RETRY_MAX_MS = 60000;
+
+    /**
+     * Runs station retries on the main thread. Its callbacks are removed on pause and when the
+     * view goes away, so no attempt is made for a screen nobody sees.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the next retry; back to the first value after a load succeeds. */
+    private long stationsRetryDelayMs = STATIONS_RETRY_FIRST_MS;
+    /** True between starting FetchStationsTask and its callback, so loads never overlap. */
+    private boolean loadingStations = false;
+
+    private final Runnable retryStations = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the view is gone does nothing, like a late fetch callback.
+            if (rv_stations == null || getContext() == null) {
+                return;
+            }
+            if (Data.stations == null && !NetworkUtil.connectedOrConnecting(getContext())) {
+                // Still offline: wait again instead of sending a request that cannot succeed.
+                scheduleStationsRetry();
+                return;
+            }
+            layoutManager();
+        }
+    };
+
     /**
      * Column count in grid mode; list mode always uses 1. This field and the dimension fields
      * below are filled in by StationsFragment_ViewBinding.
@@ -137,7 +172,7 @@
         }
         if (Data.stations == null) {
             // The fetch callback calls this method again, and with stations loaded it then takes
-            // the else branch.
+            // the else branch. While a load is already running this starts nothing more.
             stationsTask();
         } else {
             isGrid = Data.getSettings(getContext()).getIsGrid();
@@ -180,17 +215,43 @@
     }
 
     private void stationsTask() {
+        // A call while a load is running would only fetch the same list twice and start a
+        // second poll.
+        if (loadingStations) {
+            return;
+        }
+        loadingStations = true;
+        // This attempt replaces any retry that was waiting.
+        retryHandler.removeCallbacks(retryStations);
         getRunner().executeAsync(new FetchStationsTask(getLifecycleActivity(), new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                // A null result means nothing was loaded, so the list is not built and no poll
-                // starts.
+                loadingStations = false;
                 if (output != null) {
+                    stationsRetryDelayMs = STATIONS_RETRY_FIRST_MS;
                     layoutManager();
                     task_current_song();
+                } else {
+                    // A null result means nothing was loaded, so the list is not built and no
+                    // poll starts; another attempt follows after the current delay.
+                    scheduleStationsRetry();
                 }
             }
         }));
+    }
+
+    /**
+     * Example: after the first failure the next attempt comes 5 s later, then 10 s, 20 s, 40 s
+     * and from then on every 60 s. Nothing is scheduled while the screen is paused or has no
+     * view; onResume starts over instead.
+     */
+    private void scheduleStationsRetry() {
+        if (rv_stations == null || !isResumed()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryStations);
+        retryHandler.postDelayed(retryStations, stationsRetryDelayMs);
+        stationsRetryDelayMs = Math.min(stationsRetryDelayMs * 2, STATIONS_RETRY_MAX_MS);
     }
 
     private void task_current_song() {
@@ -240,16 +301,29 @@
         super.onResume();
         // Refreshes on return so that now-playing data fetched while paused is shown.
         updateData();
+        // Stations still missing and no load running: try now rather than wait out a retry that
+        // the pause put off, starting the delays over.
+        if (Data.stations == null && !loadingStations) {
+            stationsRetryDelayMs = STATIONS_RETRY_FIRST_MS;
+            retryHandler.removeCallbacks(retryStations);
+            retryStations.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No station retries while the screen is not in front; onResume tries again.
+        retryHandler.removeCallbacks(retryStations);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight keeps loadingStations set until its callback arrives, so a new
+        // view for this object waits for that result instead of fetching again.
+        retryHandler.removeCallbacks(retryStations);
+        stationsRetryDelayMs = STATIONS_RETRY_FIRST_MS;
         // Dropping the adapter makes the next layoutManager attach a new one to the new
         // RecyclerView. Clearing the instance makes poll ticks skip list updates.
         stationsAdapter = null;
